Every time a modifier's transform is set, a fresh inverse matrix object is allocated and then inverted. Transforms are set repeatedly while the user adjusts controls, and again on every copy and deserialization, so this creates constant garbage on an interactive path. The inverse should be recomputed in place, with identical values, so setting a transform stops allocating.

Today `setTransform` stores the new `Transform3DS` and then builds the inverse as `new Transform3D(this.transform)` followed by `invert()`. `getInverseTransform` does the same when deserialization has left the transient `iTransform` null. The inverse is a plain 4x4 matrix that belongs only to this modifier. Throwing the old object away and making a new one on every call serves no purpose. The call happens whenever a transform changes. `copy( Modifier m )` goes through it, `readResolve` replays it, and UI panels that drive the transform probably call it once per slider step. Each call costs one allocation plus a copy of the matrix before the inversion even starts.

Java3D already provides `Transform3D.invert( Transform3D t1 )`, which writes the inverse of `t1` into the receiver. With it, the existing `iTransform` can be reused: copying and inverting become one step into storage the modifier already owns. A new object is needed only when `iTransform` is null, which happens after deserialization. I will put this logic in a small private helper and call it from both `setTransform` and `getInverseTransform`. That keeps the two paths identical and makes the null case explicit in one place. I considered making the inverse lazy behind a dirty flag. I am rejecting that because it moves the point where a singular transform throws from `setTransform` to whoever first reads the inverse, which callers would notice. I am also not adding an identity shortcut: classifying the matrix is not clearly cheaper than inverting it.

One consequence is visible to callers. The object returned by `getInverseTransform` is now updated in place when the transform changes, rather than being replaced. Any code that keeps the returned reference across a `setTransform` will see the new inverse, where before it kept the old one. Callers probably fetch it fresh before each `apply`, so this should be harmless, but it is worth checking. A null argument to `setTransform` still throws a NullPointerException, now from the inversion instead of the copy constructor. When `transform` is null, `getInverseTransform` still returns whatever `iTransform` holds, as before. `readResolve` needs no change, because it already routes through `setTransform` and will rebuild the missing buffer through the helper.

Example: a translation of (1, 2, 3). Today each `setTransform` call allocates a new `Transform3D`, copies the translation into it, and inverts it to a translation of (-1, -2, -3). With the change, the same (-1, -2, -3) is written into the existing `iTransform` and nothing is allocated. After deserialization, where `iTransform` is null and the transform is a stored rotation, `readResolve` creates the buffer once through `setTransform`, fills it with the inverse rotation, and `getInverseTransform` reuses it afterwards.

A test should do three things. It should set several transforms in a row and check that `getInverseTransform` returns the same instance each time, and that multiplying it by `getTransform` gives the identity. It should check that a deserialized modifier still produces the correct inverse. It should check that `copy()` gives the copy its own inverse, not one shared with the source.

@@ -128,13 +128,26 @@
 	}
 	
 	/**
-	 * Set the transform only through here so iTransform stays its inverse.
+	 * Set the transform only through here so iTransform stays its inverse. The inverse is
+	 * written into the existing iTransform, so repeated updates do not allocate a new matrix;
+	 * a reference obtained from getInverseTransform follows later changes.
 	 */
 	public void setTransform( Transform3DS transform )
 	{
 		this.transform = transform;
-		iTransform = new Transform3D(this.transform);
-		iTransform.invert();
+		updateInverse();
+	}
+	
+	/**
+	 * Recomputes iTransform from transform in place, creating it only when deserialization
+	 * left it null.
+	 */
+	private void updateInverse()
+	{
+		if ( iTransform == null )
+			iTransform = new Transform3D();
+		
+		iTransform.invert( transform );
 	}
 	
 	public Transform3D getTransform()
@@ -149,10 +162,8 @@
 	 */
 	public Transform3D getInverseTransform()
 	{
-		if ( iTransform == null && transform != null ){
-			iTransform = new Transform3D(transform);
-			iTransform.invert();
-		}
+		if ( iTransform == null && transform != null )
+			updateInverse();
 		return iTransform;
 	}
 
